The verification-code screen repeats its string literals: the fragment tag appears twice, and the bundle key names are scattered through the parsing code. Those key names must match what the wallet settings screen puts into the bundle. Fragment setup also always opens and commits a transaction, even when there is nothing to add. Tidy this up without changing which keys are read or how the screen behaves.

When the activity is created, it reads four values from the "data" bundle of its intent: the boolean "DateWalletPassWord" and the strings "userId", "appName" and "phone". Each key is an inline literal. The flag is also copied through a local variable, setPassWord, before it reaches the field. In initView the tag "GetCodeFragment" is written twice, once for the lookup and once for the add. A typo in either copy would quietly break the reuse-after-recreation path, because the lookup would never find the fragment that was added. The bundle keys are a contract with the caller: WalletSettingFragment starts this activity through goToActivity with a bundle, which is probably delivered under "data" with these exact names. Having them only as literals inside parsing code hides that contract.

I will move the intent extra name, the four bundle keys and the fragment tag into private static final constants next to TAG. Each constant keeps its current value character for character, so nothing that is stored or passed changes. I keep them private rather than exposing them to callers. Changing how the wallet settings screen builds its bundle is a separate step, and no caller currently names these keys through this class. The redundant setPassWord local goes away, and the field is assigned directly from getBoolean.

For initView, the current shape begins a transaction before knowing whether it is needed. When the fragment is found, it commits an empty transaction, and a comment has to explain that. I will look the fragment up first. If it exists, I cast it into getCodeFragment and return. Otherwise I create the new instance, call setStart(true), and begin, add and commit the transaction in one straight path. This is simpler to read than the if/else with a shared commit. It also keeps the existing rule that only a freshly created fragment gets setStart(true). The comment explaining the empty commit would become false, so I rewrite it to say that only a new instance gets a transaction.

Take the two cases. On a first launch, the manager holds nothing under "GetCodeFragment". Today a fragment is created, started and added to container_confirm, and then committed. After the change the same happens, under the same tag and container. After recreation, the manager already holds the fragment. Today the code casts it and commits an empty transaction. After the change it casts it and returns without any transaction. An empty commit has no visible effect, so from the outside the screen looks the same. The intent parsing behaves identically, including the Bundle defaults for missing keys: false for the flag and null for the strings.

A test should pin down the key values, by launching with a bundle that uses the literal names and checking getUserId_2, getAppName, getPhoneNum and isHadSetPassWord. It should also recreate the activity and check that container_confirm still holds exactly one GetCodeFragment.

@@ -21,6 +21,13 @@
 
 public class ConfirmCodeActivity extends BaseWalletAppCompatActivity {
     private static final String TAG = "ConfirmCodeActivity";
+    // Names of the intent extra and of the keys inside it; callers fill the bundle with these.
+    private static final String EXTRA_DATA = "data";
+    private static final String KEY_HAD_SET_PASSWORD = "DateWalletPassWord";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_PHONE = "phone";
+    private static final String TAG_GET_CODE_FRAGMENT = "GetCodeFragment";
     private boolean isHadSetPassWord;    //代表是否设置过密码boolean值
     private String userId;
     private String appName;
@@ -74,32 +81,29 @@
         if (intent != null) {
             // The fields come from the "data" bundle. A missing key gives false for the flag and
             // null for the strings, as Bundle defaults do.
-            Bundle dataBd = intent.getBundleExtra("data");
-            boolean setPassWord = dataBd.getBoolean("DateWalletPassWord");
-            isHadSetPassWord = setPassWord;
-            userId = dataBd.getString("userId");
-            appName = dataBd.getString("appName");
-            phoneNum = dataBd.getString("phone");
+            Bundle dataBd = intent.getBundleExtra(EXTRA_DATA);
+            isHadSetPassWord = dataBd.getBoolean(KEY_HAD_SET_PASSWORD);
+            userId = dataBd.getString(KEY_USER_ID);
+            appName = dataBd.getString(KEY_APP_NAME);
+            phoneNum = dataBd.getString(KEY_PHONE);
         }
     }
 
     public void initView() {
         FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
-        Fragment fragment = manager.findFragmentByTag("GetCodeFragment");
+        Fragment fragment = manager.findFragmentByTag(TAG_GET_CODE_FRAGMENT);
         // After recreation the fragment manager may already hold a fragment under this tag.
         // Reusing it avoids stacking a second GetCodeFragment in container_confirm. Only a new
-        // instance gets setStart(true).
-        if (fragment == null) {
-            getCodeFragment = new GetCodeFragment();
-            getCodeFragment.setStart(true);
-            transaction.add(R.id.container_confirm, getCodeFragment, "GetCodeFragment");
-        } else {
+        // instance gets setStart(true) and a transaction.
+        if (fragment != null) {
             getCodeFragment = (GetCodeFragment) fragment;
+            return;
         }
-        // When the fragment was found, the committed transaction is empty.
+        getCodeFragment = new GetCodeFragment();
+        getCodeFragment.setStart(true);
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.container_confirm, getCodeFragment, TAG_GET_CODE_FRAGMENT);
         transaction.commit();
-
     }
 
 }
